The new-game difficulty dialog can only be answered by pointing at a button. On a tablet or laptop with a hardware keyboard, a digit key does nothing there, although the dialog offers just five choices. Let the keys 1 to 5, on the top row and on the number pad, choose easy, medium, hard, expert and casual, with exactly the effect of tapping the matching button. A digit already held down when the dialog opens, or one pressed together with a modifier key, must not choose anything. Taps, back press and outside taps keep working as now.

The dialog wires its choices in bindListeners, and the only wiring there is a click listener on each button: newGameMedium calls onMediumClick, newGameHard calls onHardClick, newGameExpert calls onExpertClick, and newGameFast calls onCasualClick. The class has no key handling of its own next to that, so a digit from a hardware keyboard falls through to whatever the base class does with it, which is probably nothing. For a player who fills a grid from the keyboard, this is the one step that forces a hand back to the screen.

Five choices and five digits fit together without any explanation on screen, so the natural mapping is 1 for easy, 2 for medium, 3 for hard, 4 for expert and 5 for casual. That follows the order in which the buttons are bound. Whether it also matches the order on screen depends on the layout, and that still has to be checked by eye; if the layout puts casual first, the numbering should be reconsidered before release.

I want a key press to be the same thing as a tap, not a parallel route that resembles one. A tap runs through selectItem, which dismisses, calls listener.onItemSelected and then plays the button sound, and the header comment says the choice is logged as well. If the key code called selectItem directly, it would be easy to lose the logging or to let the two paths drift apart later. So the key resolves to a button, and the button gets performClick. Whatever listener bindListeners has attached then runs, in the order it has today.

The other obvious design is a table that pairs each menu item with its log name and its key, with both taps and keys driven from it. It would be tidy, but it means rewriting every click handler to gain something performClick already provides. A list of buttons filled in bindListeners is also tempting, yet it needs an initialised field, and I would have to be sure that the base class never calls bindListeners from its constructor, before the field initialisers of this class run. A plain switch over the key code that reads binding when a key arrives has no such ordering problem.

The lookup accepts both KEYCODE_1 and KEYCODE_NUMPAD_1 for the first button, and so on up to five, because a full-size keyboard sends different codes for the two blocks. Anything else yields null. It also yields null when the button is not shown or not enabled. A finger cannot use such a button, but performClick would run its listener regardless, so without that test the keyboard could reach a choice that the screen withholds.

Timing deserves more care than the mapping. Digits are probably also how a keyboard player enters numbers in the game, so the dialog may well open while a digit is still down. If I acted on the key release alone, letting go of that 3 would start a hard game that nobody asked for. If I acted on the key press alone, auto-repeat from the held key could do the same. The platform has a pattern for this: onKeyDown calls startTracking, and onKeyUp acts only if the event reports isTracking and is not cancelled. Tracking starts only on a first press with a repeat count of zero, so a key held from earlier never qualifies.

The same mechanism settles two digits held together. The dispatcher follows one key at a time, so pressing 1 and then 2 leaves only 2 tracked, and releasing 1 does nothing. I check hasNoModifiers on the press, which leaves combinations such as Ctrl+1 to the system or the base class. That check ignores lock keys, so the number pad answers whether num lock is on or off, and I am content with that because the pad's navigation functions have little to do in this dialog.

Take a concrete press: the dialog is open, and the player presses and releases the top-row 2. Today the class has no override that looks at KEYCODE_2, no click listener fires, and the dialog most likely just stays open. With the new handlers, onKeyDown finds newGameMedium, starts tracking and returns true; onKeyUp finds the same button and performs its click, so onMediumClick runs and the listener receives the medium choice after the dialog is dismissed. Pressing 7 finds no button, so both the press and the release go to super exactly as they do now.

Back press must not suffer from this. Its release can also be a tracked event, since the platform dialog uses tracking for it too, so isTracking alone is no proof that the key is one of ours. That is why onKeyUp still asks the lookup, gets null for the back key and hands the event to super. Cancelling therefore stays with the base class, and so does every other key without a button.

One existing comment becomes too narrow. The remark in selectItem says that setCloseListener must have been called before any button can be tapped, and the listener is used there without a null check. A key can now lead to the same line, so the remark has to cover keys as well. The requirement itself is no stricter for callers. I know that NewGameDialogs constructs the dialog with a context and a source, and that call needs nothing new, because the constructor keeps its signature. The class header should also mention the keys, since it describes every way to answer the dialog.

The lookup dereferences binding, which createContentView fills on first use. Key events reach a dialog only while its window is showing, and the base class probably asks for the content view before that, but I would confirm it once in BaseDialog. I would also confirm there that it neither declares onKeyDown or onKeyUp final nor does something with digits that I would be cutting off.

A test should show the dialog with a recording listener and send real press and release pairs for 1 to 5 from both key blocks, expecting one report each with the matching item, and the Six item for 5, which is the casual choice. It should then pin down the refusals: a release without a press, a press whose repeat count is above zero, a press with Ctrl held, a cancelled release, and a digit whose button is disabled or hidden must all leave the dialog open and the listener silent. A last case sends the back key and expects the cancel listener to fire as before.

@@ -1,17 +1,20 @@
 /*
  * Offers the new-game difficulty choices in a dialog. Each button dismisses the dialog, reports
  * the chosen NewGameMenuItem to the listener set through setCloseListener, plays the button sound
- * and logs the choice. Tapping the root layout closes the dialog without a choice. Back press and
+ * and logs the choice. On a hardware keyboard the keys 1 to 5 press the easy, medium, hard, expert
+ * and casual buttons. Tapping the root layout closes the dialog without a choice. Back press and
  * outside taps cancel it, which reaches the listener given to setOnCancelListener2.
  */
 package com.minovex.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minovex.common.event.SudokuAnalyze;
 import com.minovex.common.utils.SoundUtil;
@@ -61,7 +64,7 @@
 
     private void selectItem(NewGameMenuItem menuItem) {
         // Dismisses before notifying; listener is not null-checked, so setCloseListener must have
-        // been called before any button can be tapped.
+        // been called before any button can be tapped or pressed through its number key.
         dismiss();
         listener.onItemSelected(menuItem);
         SoundUtil.play(SoundUtil.SoundType.SOUND_BUTTON);
@@ -73,6 +76,40 @@
             binding = NewGameIpadBinding.inflate(LayoutInflater.from(getContext()));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the button that a digit key presses, from the top row or the number pad, or null when
+     * the key has no button or its button cannot be tapped at the moment.
+     */
+    @Nullable
+    private View choiceButtonFor(int keyCode) {
+        final View button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                button = binding.newGameEasy;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                button = binding.newGameMedium;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                button = binding.newGameHard;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                button = binding.newGameExpert;
+                break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                button = binding.newGameFast;
+                break;
+            default:
+                return null;
+        }
+        return button.isShown() && button.isEnabled() ? button : null;
     }
 
     @Override
@@ -96,12 +133,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Only tracks the key; the choice is made on release, see onKeyUp.
+        if (event.hasNoModifiers() && choiceButtonFor(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // A digit held down since before the dialog opened is not tracked, so releasing it does
+        // not choose anything.
+        if (event.isTracking() && !event.isCanceled()) {
+            View button = choiceButtonFor(keyCode);
+            if (button != null) {
+                // Goes through the click listener, so a key does exactly what a tap does.
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void bindListeners() {
         binding.newGameEasy.setOnClickListener(view -> this.onEasyClick(view));
         binding.newGameMedium.setOnClickListener(view -> this.onMediumClick(view));
         binding.newGameHard.setOnClickListener(view -> this.onHardClick(view));
         binding.newGameExpert.setOnClickListener(view -> this.onExpertClick(view));
-        // The newGameFast button leads to the casual choice.
+        // The newGameFast button leads to the casual choice. The number keys in choiceButtonFor
+        // follow the order of these buttons, so keep the two in step.
         binding.newGameFast.setOnClickListener(view -> this.onCasualClick(view));
     }
 
